Every request method in the map screen's presenter spells out the same steps: read the access token from GlobalContext, run the reply through ResponseTransformer, subscribe, and register the subscription in mSubscriptions. A method that missed a step would still look plausible. fetchUserInfo also fills a parameter map that nothing uses, reading the token a second time for it.

Please have that shared handling stated once, so each method shows only its own request and subscriber, and drop the dead map. Public methods, the values sent, the subscribers used and the cancelling of older track requests must stay as they are.

There are six request methods here, and each one repeats the same chain. It asks GlobalContext for the access token, calls one method on apiService, composes the result with a new ResponseTransformer, subscribes a dedicated subscriber, and puts the resulting subscription into mSubscriptions. Only the service call and the subscriber class differ. The rest is ceremony that a reader has to check again in every method just to confirm that nothing is different this time.

The cost is mostly in what can go wrong quietly. If someone writes a seventh method and forgets the mSubscriptions.add wrapper, it compiles and the request works, but its subscription is no longer held together with the others. If they forget the compose step, the subscriber receives an untransformed reply. Neither slip stands out among chains that are broken across lines in several slightly different ways. I want the sequence to exist in one place, so that a new request gets it by default.

fetchUserInfo has an extra oddity. It creates a HashMap, stores the token under "access_token", and then never passes the map anywhere; findOrderById receives the token and orderId directly. With orderId "77", the present code reads the token twice, builds a one-entry map, and sends the token and "77". Afterwards it reads the token once and sends the same two arguments. The map is the only user of the HashMap import, so that import goes too.

My plan is two small private helpers. One returns the current token. The other takes the request and its subscriber, applies the transformer, subscribes, registers the subscription and returns it. The return value matters because requestPoint has to keep its subscription in pendingSubscription so that a later call can cancel it, while the other five methods can simply ignore the result. One helper then serves both needs, and the track request does not have to stay behind as a special case with its own copy of the chain.

I considered stopping at the token helper, since that is the most visible repetition. It would shorten a few lines but leave the compose, subscribe and add sequence copied six times, and that is the part where an omission does harm. I also considered having the helper build the subscriber, but the constructors are not uniform: RoutePointListSubscriber takes the routeId as a third argument. Letting each method construct its own subscriber keeps that difference visible where it belongs. Reading the token inside the subscribing helper would not work either, because it is an argument of the service call itself.

For the helper's signature I use Observable and Subscriber from rx, with wildcard type arguments. The replies presumably have different element types, and the helper has no interest in them. ResponseTransformer is already used as a raw type in every chain, so type checking between request and subscriber is already loose at that point; the helper neither tightens nor worsens it. The subscriber classes are probably all rx Subscriber subclasses, as their names say, and compiling will confirm that. I prefer Subscriber to the wider Observer as the parameter type, so that the call keeps resolving to the same subscribe overload.

Ordering deserves a careful look in requestPoint. Take two quick calls with userID 42. Today the second call finds pendingSubscription set, unsubscribes it, then issues findVehicleTrack with "42" and stores the new subscription before adding it to mSubscriptions. With the helper, the unsubscribe still comes first and "42" is still sent, but the subscription is registered just before it is stored in the field instead of just after. Nothing runs between those two steps that reads either one, so the cancelling behaviour is the same.

A second small shift is that the subscriber is now constructed before the transformer is applied, because it is evaluated as an argument. Its arguments are the same, and the service call is still evaluated ahead of it. In submitOrder the showModalLoading call stays in front of everything, so the loading indicator still appears before the cancelCreateCallOrder request is made. fetchNearbyCars keeps sending "29.574538" and "106.548226" in that order, and fetchHistory keeps passing routeId ahead of shopName to findVehicleInfo.

Nothing outside this class has to change. The travel status activity calls fetchHistory, fetchUserInfo and fetchNearbyCars with plain arguments, and those methods keep their signatures and still return nothing. Both helpers are private, so they add nothing that other code could come to depend on. The comments above the requests describe the values being sent, and they remain accurate.

A test should pin down the shared behaviour through the public methods, with a stubbed service. For each method, I would check that the service receives the token and the expected arguments, and that one subscription ends up in mSubscriptions. For requestPoint, two calls in a row should leave the first subscription unsubscribed and the second active, which also proves that the helper returns the subscription it registered. For fetchUserInfo, it is enough to check that the token and orderId reach findOrderById; counting token reads would tie the test to a detail nobody needs.

@@ -14,9 +14,9 @@
 import com.fendatix.common.api.ResponseTransformer;
 import com.fendatix.common.base.RxBasePresenter;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
-
-import java.util.HashMap;
 
 public class CarSearchPresenter extends RxBasePresenter<IntelligentMapView> {
 
@@ -42,50 +42,56 @@
         if (pendingSubscription != null) {
             pendingSubscription.unsubscribe();
         }
-        pendingSubscription = apiService.findVehicleTrack(
-                GlobalContext.getInstance().getAccessToken(), String.valueOf(userID), orderNO, lastTime)
-                .compose(new ResponseTransformer()).subscribe(new TrackSubscriber(this, getView()));
-        mSubscriptions.add(pendingSubscription);
+        pendingSubscription = subscribeReply(
+                apiService.findVehicleTrack(currentToken(), String.valueOf(userID), orderNO, lastTime),
+                new TrackSubscriber(this, getView()));
     }
 
     public void fetchCarDetail(String callId) {
-        mSubscriptions.add(apiService.queryCall(GlobalContext.getInstance().getAccessToken(), callId)
-                .compose(new ResponseTransformer())
-                .subscribe(new CallDetailSubscriber(this, getView())));
+        subscribeReply(apiService.queryCall(currentToken(), callId),
+                new CallDetailSubscriber(this, getView()));
     }
 
     public void fetchHistory(String shopName, String routeId) {
 
         // The two trailing arguments are always empty strings, so only the route id and shop name
         // vary between calls.
-        mSubscriptions.add(apiService.findVehicleInfo(GlobalContext.getInstance().getAccessToken(), routeId, shopName, "", "")
-                .compose(new ResponseTransformer())
-                .subscribe(new CarListSubscriber(this,getView())));
+        subscribeReply(apiService.findVehicleInfo(currentToken(), routeId, shopName, "", ""),
+                new CarListSubscriber(this, getView()));
     }
 
     public void fetchNearbyCars(String routeId) {
         // Besides the route id, two fixed string values are always sent. The routeId is also
         // handed to the subscriber.
-        mSubscriptions.add(apiService.findPointByRouteId(GlobalContext.getInstance().getAccessToken(), routeId,
+        subscribeReply(apiService.findPointByRouteId(currentToken(), routeId,
                 "29.574538",
-                "106.548226")
-                .compose(new ResponseTransformer())
-                .subscribe(new RoutePointListSubscriber(this, getView(), routeId)));
+                "106.548226"),
+                new RoutePointListSubscriber(this, getView(), routeId));
     }
 
     public void fetchUserInfo(String orderId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getAccessToken());
-        mSubscriptions.add(apiService.findOrderById(GlobalContext.getInstance().getAccessToken(), orderId)
-                .compose(new ResponseTransformer())
-                .subscribe(new OrderDetailSubscriber(this, getView())));
+        subscribeReply(apiService.findOrderById(currentToken(), orderId),
+                new OrderDetailSubscriber(this, getView()));
     }
 
     public void submitOrder(String routeId) {
         getView().showModalLoading();
-        mSubscriptions.add(apiService.cancelCreateCallOrder(
-                GlobalContext.getInstance().getAccessToken(),routeId)
-                .compose(new ResponseTransformer())
-                .subscribe(new ActionSubscriber(this, getView())));
+        subscribeReply(apiService.cancelCreateCallOrder(currentToken(), routeId),
+                new ActionSubscriber(this, getView()));
+    }
+
+    /**
+     * Runs the reply of the request through ResponseTransformer, delivers it to the subscriber and
+     * adds the subscription to mSubscriptions. Returns that subscription for methods that need to
+     * cancel it themselves.
+     */
+    private Subscription subscribeReply(Observable<?> request, Subscriber<?> subscriber) {
+        Subscription subscription = request.compose(new ResponseTransformer()).subscribe(subscriber);
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    private String currentToken() {
+        return GlobalContext.getInstance().getAccessToken();
     }
 }
